The output pane keeps every line it has ever been given. A long script run, or a session that is left open for a long time, keeps growing the text area without limit. This uses more and more memory and makes appending and scrolling slower as the text grows.

The pane should keep only a bounded number of the most recent lines, dropping the oldest first. The default cap should be generous, and the cap should be adjustable, including a way to turn it off. When output to file is on, the log file must still receive every line.

Every line goes through the private `write` method. It prints the line to `_logFile` when a log file is open, then schedules an `invokeLater` that appends `line + "\n"` to `_outputTextArea`. Nothing ever takes text away again, except `clearOutput`, which wipes the whole pane. So the document behind the text area only grows. The script runner produces lines from its own thread. "Exception occurred: …" and blank separator lines reach the pane this way, so a script that loops or runs for a long time can pile up a very large document. That is the gap I want to close.

The trimming belongs in the same Runnable that does the append. It runs on the event dispatch thread, right after the text changes, so the line count it reads is the one it is about to act on. I will pull the work into a private helper, `trimOutput`, which `write` calls after `append`. The helper reads the cap. If the cap is zero or less it returns, which is the "keep everything" case. Otherwise it works out how many lines are over the cap and removes them from the start with `replaceRange("", 0, getLineEndOffset(excess - 1))`.

One detail needs care. Because each append ends in "\n", `getLineCount()` always counts one empty line after the last real one. So the number of lines over the cap is `getLineCount() - 1 - maxLines`. Take a cap of 2 and a pane holding "a\nb\nc\n". Today that text just stays, and keeps growing with each line. With the new code `getLineCount()` is 4 and the excess is 1. `getLineEndOffset(0)` is 2, so the range 0–2 goes and the pane holds "b\nc\n". After `clearOutput` the text is empty and the line count is 1, so the excess is negative and nothing happens. A single `addLine` whose format holds embedded new lines counts as several lines. That is right, because the cap is about what the pane shows, not how many calls were made.

`getLineEndOffset` declares `BadLocationException`, so the file needs an import for it. On the EDT the offset comes from the very document being edited, so the exception should not occur in practice. I will catch it and leave the text as it is rather than let a display detail throw out of a Runnable.

For the option itself, the cap lives in a static field next to `_outputTextArea` and `_logFile`. It starts at a public default of 10000 lines and can be changed through a public `setMaxOutputLines` setter, which clamps negative values to 0 so that 0 is the one "no limit" value. The setter can be called from any thread while the EDT reads the value, so I make the field `volatile` rather than widen the `synchronized` blocks. The setter also schedules a trim on the EDT, so lowering the cap takes effect at once instead of at the next line. That call is guarded by the same null check on `_outputTextArea` that `write` uses, because `initialise` may not have run yet.

I considered storing the cap in `Settings`, next to the timestamp and output-to-file flags. But that would mean new persisted keys in a class this change should not touch, and a saved settings format is something other code may rely on. A static setter in the same style as `setShowTimeStamp` is enough for the menu handlers to wire up later. Trimming inside `write`, before the `invokeLater`, was the other obvious spot. It is wrong, because `write` runs on the caller's thread under the class lock, where touching the text area is not allowed.

The log file is not affected. `_logFile.println(line)` still runs before the pane is touched and sees every line, so with output to file on, the full history survives on disk even when the pane has dropped it. Timestamps, `addNewLine`, `refreshOutput` and `clearOutput` behave as before. The only visible difference is that a pane holding more than 10000 lines loses its oldest ones. The existing tests write far fewer lines than that, so they should be unaffected.

A test should pin several things down. It should set the cap to a small value such as 2, write three lines with timestamps off, flush the EDT, and check that only the last two remain, with the text ending in "\n". It should check that a cap of 0 keeps everything. It should check that lowering the cap on a full pane trims at once. And it should check that negative values behave like 0.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Writes the lines of the output pane, and of the log file when that is on
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Sets how many lines the output pane keeps, the oldest being dropped first; 0 keeps them all
+     */
+    public static void setMaxOutputLines(int maxLines)
+    {
+        _maxOutputLines = Math.max(0, maxLines);
+        SwingUtilities.invokeLater(() -> {
+            if(_outputTextArea != null)
+            {
+                trimOutput();
+            }
+        });
+    }
+
+    /**
      * Starts or stops writing the lines to a log file
      */
     public static void setLogToFile(boolean enabled)
@@ -146,6 +161,31 @@
         }
     }
 
+    /**
+     * Drops the oldest lines of the output pane beyond the maximum line count
+     */
+    private static void trimOutput()
+    {
+        int maxLines = _maxOutputLines;
+        if(maxLines <= 0)
+        {
+            return;
+        }
+        // The text always ends with a new line, so the last line counted is empty
+        int excessLines = _outputTextArea.getLineCount() - 1 - maxLines;
+        if(excessLines > 0)
+        {
+            try
+            {
+                _outputTextArea.replaceRange("", 0, _outputTextArea.getLineEndOffset(excessLines - 1));
+            }
+            catch(BadLocationException e)
+            {
+                // The offset comes from the text itself, so leave the text as it is
+            }
+        }
+    }
+
     private static synchronized void write(String line)
     {
         if(_logFile != null)
@@ -157,11 +197,16 @@
             if(_outputTextArea != null)
             {
                 _outputTextArea.append(line + "\n");
+                trimOutput();
             }
         });
     }
 
+    public static final int DEFAULT_MAX_OUTPUT_LINES = 10000;
+
     private static JTextArea _outputTextArea = null;
+
+    private static volatile int _maxOutputLines = DEFAULT_MAX_OUTPUT_LINES;
 
     private static PrintWriter _logFile = null;
 }
